When registration fails, the toast tells the user little. Any non-200 status shows "No Records Found .... ", which has nothing to do with registering. Any network problem shows raw exception text, such as a Java class name followed by a message. Whatever the server says in an error reply is thrown away, and an empty 200 reply gives a blank toast.

Each failure should produce a short message a person can act on. That means timeouts, no connection, an unreachable server, server errors, refusals that carry the server's own explanation, and empty replies. Only a real successful reply should ever open the verification screen.

Today doInBackground has only two ways to report trouble. If getResponseCode is anything but HTTP_OK, it returns the fixed string "No Records Found .... ". If anything in the try block throws an IOException, it prints the stack trace and returns e.toString(). onPostExecute makes no distinction between these strings and a real answer. It checks result.contains("true"), and if that is false it puts the string in a long toast. So the user's whole view of a failure is one of those two texts.

Neither text fits a registration form. "No Records Found .... " looks like it was copied from a lookup screen. A 500 from the backend, a 404 from a wrong path and a 403 from a proxy all collapse into the same sentence, and none of them is about records. e.toString() is the exception's class name, then ": " and its message when there is one. A slow server therefore produces a toast starting with "java.net.SocketTimeoutException", and a phone without network produces one starting with "java.net.UnknownHostException" and the host name. That is useful in the log, but it tells the user nothing about what to do.

A second, quieter weakness is that the "true" test runs on whatever string comes back, failure or not. Today that is harmless, because neither the fixed sentence nor a typical exception text contains "true". Once I start showing the server's own error body, that stops being safe. A 4xx body that happens to carry the word could open RegisterVerification for a registration that never happened. So a better failure path needs a separate signal for "this was a real 200 answer". The text alone cannot carry that.

Another approach would be a result type or a status prefix on the returned string. A prefix would change what onPostExecute receives. It would also make the toast text depend on stripping it again. A result type would change the AsyncTask's generic parameters, and the class's callers construct it and call execute with strings. I would rather keep the String result. The class already keeps per-run state in fields. user_name, user_email and user_mobile are set in doInBackground and read in onPostExecute, so a boolean requestSucceeded in the same style fits. The only place that sets it is the 200 branch, after the body has been read and found non-empty. onPostExecute then checks requestSucceeded && result.contains("true"). An AsyncTask can only run once, so the field's default of false is its correct starting value, and nothing needs to reset it.

For network failures I want a small mapping method, describeFailure, that takes the IOException. SocketTimeoutException covers both the connect and read timeouts set from CONNECTION_TIMEOUT and READ_TIMEOUT, so it becomes a "took too long" message. UnknownHostException is what the platform raises when the name cannot be resolved, which in practice almost always means no connection, so it becomes a "no internet connection" message. ConnectException means the host was found but refused or could not be reached, so it becomes "could not reach the server". Anything else gets a general network-error sentence. The e.printStackTrace() call stays, so the raw detail still goes to the log for whoever debugs it. The new java.net imports are ConnectException, SocketTimeoutException and UnknownHostException.

For non-200 statuses I want readFailureMessage(conn, status). It reads getErrorStream, which can be null, so that case must be handled, and then decides what to show. Many PHP backends answer a refused registration with a 4xx or 5xx and a one-line explanation. If the server explains itself in plain text, that explanation is more useful than anything I can write, so a short, non-empty body is shown as is. Error pages, though, are often full HTML documents. A toast full of markup is worse than a generic sentence. So a body that starts with "<" or is longer than a fixed cap is ignored. The cap is a private constant, MAX_SERVER_MESSAGE, set to 200 characters, which is enough for a sentence.

When the body is unusable, the status picks the fallback. At or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) the message says the server could not complete the registration and names the code. Below that it says the server refused the registration and names the code. Keeping the number in the text costs nothing and helps anyone supporting the app. An IOException while reading the error stream is logged and treated as an empty body, so a broken error reply still produces the status-based message and is never thrown.

The response code is now needed twice, for the comparison and for the failure message. So I read it once into a local status before the if. getResponseCode caches its value inside HttpURLConnection anyway, but one local makes the flow clearer. The comment above the if claims the fixed message "has no "true" in it and so is shown as a toast". That comment becomes false and must be rewritten to say the failure message comes from readFailureMessage. The comment in onPostExecute should also say the "true" test only applies to a 200 reply.

An empty 200 reply is a gap of its own. readLine returns null at once, result stays empty, and today onPostExecute shows a toast with no text. I treat that as a failure too. If result.length() is 0, it returns a sentence asking the user to try again, and requestSucceeded stays false. The existing comment about readLine joining lines stays true, because the joining loop is unchanged.

Some examples. Suppose the backend answers 500 with the body "Database connection failed". Today the toast says "No Records Found .... ". Afterwards it says "Database connection failed". Now suppose it answers 404 with an HTML page. Today the toast is the same records sentence. Afterwards the body is skipped because it starts with "<", and the toast reads "Registration was refused by the server (error 404)." For a read that exceeds READ_TIMEOUT, today's toast starts with "java.net.SocketTimeoutException". Afterwards it is "The server took too long to respond. Please check your connection and try again."

The successful path must not move. Take a 200 reply whose body contains "true". requestSucceeded is set, the body is returned as before, and onPostExecute opens RegisterVerification with the same three extras. Now take a 200 reply such as "Email already registered". The flag is set, but the text lacks "true", so it is shown in the toast exactly as today. The dialog is still dismissed first in both branches, and the finally block still disconnects on every path, including the new return through readFailureMessage. That return happens before finally runs, and so does the error-stream read, so the connection is still open while it is read.

The class Javadoc promises that "any other reply is shown in a toast". That stays true, but it should now say that opening the verification screen needs a 200 reply, and that failures appear as readable messages. The header comment already says failures become text replies, which remains accurate. None of the new messages contains "true", though with the flag in place that no longer matters for correctness.

RegisterActivity builds the task with its own context and executes it. Its usage does not change. The test that runs the task with an empty email still compiles and still gets a String in onPostExecute. The only difference is which text it sees when the request fails, and that is the point of this task.

A test should pin down several cases, with the connection faked or a local server standing in for the backend. A 500 with a short plain body produces that body. A 404 with an HTML body produces the "refused" sentence with 404 in it. A 503 with no error stream produces the "could not complete" sentence. An empty 200 produces the empty-reply message and starts no activity. A non-200 body containing "true" must not start RegisterVerification. Each of the three exception types should map to its own sentence, and an IOException that is none of them should get the general one.

@@ -20,14 +20,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Sends a registration to the backend. The arguments are "register", name, email, mobile and
- * password, in that order. A reply that reports the OTP as sent opens RegisterVerification; any
- * other reply is shown in a toast.
+ * password, in that order. A 200 reply that reports the OTP as sent opens RegisterVerification;
+ * any other reply is shown in a toast. Timeouts, a missing connection, an unreachable server and
+ * error statuses are shown as short readable messages rather than raw exception text.
  */
 public class BackgroundTask extends AsyncTask<String, Void, String> {
 
@@ -48,6 +52,11 @@
 	 * the request has run.
 	 */
 	String user_name, user_email, user_mobile;
+	/**
+	 * Set in doInBackground only when the server answered with a 200 status and a non-empty body.
+	 * A failure message can never open the verification screen, whatever text it carries.
+	 */
+	boolean requestSucceeded;
 
 	BackgroundTask(Context ctx) {
 		this.ctx = ctx;
@@ -96,9 +105,10 @@
 			writer.close();
 			os.close();
 
-			// Only a 200 reply is read. Any other status returns the fixed message below, which
-			// has no "true" in it and so is shown as a toast.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Only a 200 reply is read as the server's answer. Any other status is turned into a
+			// failure message by readFailureMessage, which also looks at the error body.
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				InputStream input = conn.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 				StringBuilder result = new StringBuilder();
@@ -108,15 +118,21 @@
 				while ((line = reader.readLine()) != null) {
 					result.append(line);
 				}
+				// An empty 200 reply carries no answer at all, so it is reported as a failure
+				// rather than shown as a blank toast.
+				if (result.length() == 0) {
+					return "The server sent an empty reply. Please try again.";
+				}
+				requestSucceeded = true;
 				return result.toString();
 			}
-			return "No Records Found .... ";
+			return readFailureMessage(conn, status);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The exception's text is returned as the reply, and onPostExecute shows it in a
-			// toast.
-			return e.toString();
+			// The raw exception text means little to a user, so it is turned into a short message
+			// that says what went wrong; the stack trace above still goes to the log.
+			return describeFailure(e);
 		} finally {
 			if (conn != null) {
 				// This runs on every path, including the early returns, so the connection is
@@ -131,8 +147,9 @@
 		// The dialog is dismissed before either branch, so it does not stay over the next screen
 		// or the toast.
 		pdLoading.dismiss();
-		// "true" in the reply means the OTP was sent to the mobile, as in the resend reply.
-		if (result.contains("true")) {
+		// "true" in a 200 reply means the OTP was sent to the mobile, as in the resend reply. A
+		// failure message never counts, even if its text happens to contain "true".
+		if (requestSucceeded && result.contains("true")) {
 			Intent i = new Intent(ctx, RegisterVerification.class);
 			i.putExtra("reguser", user_name);
 			i.putExtra("regemail", user_email);
@@ -142,4 +159,57 @@
 			Toast.makeText(ctx, result, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Longest error body that is shown as it stands. Anything longer is most likely an error page
+	 * rather than a message meant for the user.
+	 */
+	private static final int MAX_SERVER_MESSAGE = 200;
+
+	/**
+	 * Builds the toast text for a reply whose status is not 200. The server's own message is used
+	 * when the error body is short plain text; otherwise the status code is named.
+	 */
+	private String readFailureMessage(HttpURLConnection conn, int status) {
+		String body = "";
+		InputStream error = conn.getErrorStream();
+		if (error != null) {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(error));
+				StringBuilder text = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(line);
+				}
+				reader.close();
+				body = text.toString().trim();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (body.length() > 0 && body.length() <= MAX_SERVER_MESSAGE && !body.startsWith("<")) {
+			return body;
+		}
+		if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return "The server could not complete your registration (error " + status
+					+ "). Please try again later.";
+		}
+		return "Registration was refused by the server (error " + status + ").";
+	}
+
+	/**
+	 * Turns a failed request into a message that tells the user what to do next.
+	 */
+	private String describeFailure(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "The server took too long to respond. Please check your connection and try again.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "No internet connection. Please connect and try again.";
+		}
+		if (e instanceof ConnectException) {
+			return "Could not reach the server. Please try again later.";
+		}
+		return "Registration failed because of a network error. Please try again.";
+	}
 }
